The OkHttp adapter does not deliver outcomes consistently. A body that fails to parse is reported through onException right away on the network thread, with a null call, instead of on the RunLoop. A converter that returns null makes the request end with no callback at all. If reading the body throws, the exception escapes, no callback runs and the response stays open. An exception thrown from onException is not logged, unlike those from onSuccess and onFailed. Every response should produce exactly one callback on the RunLoop, should carry its call, and should always release the response.

Today the adapter has four ways to reach the receiver, and they disagree. The HTTP-failure path and the success path each build their own run loop task with a try/catch that logs. The transport path in onFailure schedules onException bare, with no catch. The parse-failure path in convert does not schedule anything: it calls callback.onException(null, ex, ex.getMessage()) directly on whichever thread OkHttp used to deliver the response. A receiver written for the RunLoop can therefore be entered from a foreign thread, and the null call gives it nothing to tie the error to a request.

The sentinel design of convert causes a second problem. It returns null to mean "already reported", and onResponse only schedules onSuccess when converted is non-null. A converter that legitimately maps an empty body to null, which is plausible for a 204 or an empty 200, is treated like a parse failure. The difference is that nobody is told. The request completes and the callback never fires. The receiver waits forever.

The third gap is the body read itself. response.body().bytes() and response.body().string() can throw IOException when the connection drops mid-body. That exception leaves onResponse through its throws clause. OkHttp has already committed to onResponse by then, so it probably just logs the throwable and does not fall back to onFailure. The receiver hears nothing. Because response.close() is a plain statement at the end rather than a finally, the response is also not closed on that path.

I want one way to hand an outcome to the receiver. A small private method takes a label, the call and a Runnable, schedules it with runLoop.next, and logs any exception as label plus the request method plus url. That matches the text the existing tasks already log, "callback.onSuccess GET …" and "callback.onFailed GET …", so those messages stay identical. onException gets the same protection under the label "callback.onException". That closes the inconsistency where a throwing onException escaped the run loop task. I considered keeping the two hand-written try/catch blocks and adding a third. That would mean three copies of the same wrapper, and the header already promises this logging as a property of the class, so one helper states that promise once.

With the helper in place, convert no longer needs its sentinel. I drop it and convert inline in onResponse. On an exception, OkHttpClientImpl.handleParseException is still called with the same response, exception and logger, and still runs on the network thread, where the response is at hand. The report to the receiver is then scheduled through the helper. It carries the real call and the same ex.getMessage() text as before, and onResponse returns. On success, the converted value goes to onSuccess whether or not it is null. converted is assigned once inside the try, and the catch always returns, so it is effectively final and the lambda can capture it.

The whole body of onResponse moves into try/catch/finally. A catch for IOException reports body-read failures through onException on the RunLoop. It uses ExceptionUtil.toString for the message, as onFailure does for transport errors, because both are I/O failures of the same request. The finally closes the response on every path, including the early return after a parse failure. The inner catch for Exception around the converter is nested inside the outer try, so a converter that itself throws IOException is still reported as a parse failure and not as a read failure. The method keeps the throws IOException clause of the OkHttp interface method it overrides. It simply no longer lets one out.

Consider a 200 whose body is "not json". Today handleParseException logs, and then onException(null, ex, msg) runs immediately on the OkHttp dispatcher thread. Afterwards the response is closed. Under the new lines the same log happens, onException(call, ex, msg) runs later on the RunLoop, and the finally closes the response. Now consider a 204 whose converter returns null for the empty byte array. Today no callback runs at all. Under the new lines onSuccess(null) runs on the RunLoop. The non-success path is unchanged in what it passes: onFailed still gets this object, the code, the message and the body text. The test's cast of the failure source to read url keeps working.

Two changes are visible to receivers and must be stated. Parse failures now arrive on the RunLoop with a non-null call instead of synchronously with null. Null conversions now reach onSuccess. A receiver that used a null call to recognise parse errors would have to tell them apart another way. I think that is unlikely to exist, given how inconsistent the old contract was, but it still has to be checked in OkHttpClientImpl's callers. The header comment and the comment at the close call both describe the old behaviour and need rewriting. The javadoc on convert goes away with the method.

A test should pin down several things. A malformed successful body produces exactly one onException, observed from the RunLoop, with the originating call. A converter returning null produces onSuccess(null). A body whose read fails, for instance a server that declares a length and closes early, produces one onException and no onSuccess. An exception thrown inside onException is logged and does not stop the next queued task on the RunLoop. The existing failure test's expectations on url and status should be unchanged.

@@ -2,8 +2,10 @@
  * Adapts an OkHttp response to an HttpClient.Callback, buffering the whole body in memory and
  * delivering success, HTTP failure or transport exception on the RunLoop. A converted body goes to
  * onSuccess. A non-success status goes to onFailed with its message and raw body text, plus this
- * object so the receiver can read url, params and converter. Exceptions from onSuccess or onFailed
- * are logged with method and url instead of escaping the run loop task.
+ * object so the receiver can read url, params and converter. A body that fails to convert, or that
+ * cannot be read, goes to onException with the call, also on the RunLoop. Every response yields
+ * exactly one callback and is always closed. Exceptions from onSuccess, onFailed or onException are
+ * logged with method and url instead of escaping the run loop task.
  */
 package com.cylania.runtime.net;
 
@@ -38,52 +40,53 @@
     }
 
     /**
-     * On a parse failure, onException is invoked right here on the thread that delivered the
-     * response, with a null call, and null is returned so onResponse schedules nothing further.
+     * Schedules one callback invocation on the RunLoop. Whatever the receiver throws is logged
+     * with the given label, the request method and url instead of escaping the run loop task.
      */
-    private T convert(Response response, byte[] body) {
-        try {
-            return converter.convert(body);
-        } catch (Exception ex) {
-            OkHttpClientImpl.handleParseException(response, ex, logger);
-            callback.onException(null, ex, ex.getMessage());
-            return null;
-        }
+    private void deliver(String label, Call call, Runnable action) {
+        runLoop.next(() -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                logger.error(label + " " + call.request().method() + " " + url, ex);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if(response.isSuccessful()) {
-            byte[] body = response.body().bytes();
-            T converted = convert(response, body);
-            if(null != converted) {
-                runLoop.next(() -> {
-                    try {
-                        callback.onSuccess(converted);
-                    } catch (Exception ex) {
-                        logger.error("callback.onSuccess " + call.request().method() + " " + url, ex);
-                    }
-                });
+        try {
+            if(response.isSuccessful()) {
+                byte[] body = response.body().bytes();
+                T converted;
+                try {
+                    converted = converter.convert(body);
+                } catch (Exception ex) {
+                    OkHttpClientImpl.handleParseException(response, ex, logger);
+                    String message = ex.getMessage();
+                    deliver("callback.onException", call, () -> callback.onException(call, ex, message));
+                    return;
+                }
+                deliver("callback.onSuccess", call, () -> callback.onSuccess(converted));
+            } else {
+                int statusCode = response.code();
+                String statusMsg = response.message();
+                String body = response.body().string();
+                deliver("callback.onFailed", call, () -> callback.onFailed(DefaultOkHttpCallback.this, statusCode, statusMsg, body));
             }
-        } else {
-            int statusCode = response.code();
-            String statusMsg = response.message();
-            String body = response.body().string();
-            runLoop.next(()->{
-                try {
-                    callback.onFailed(DefaultOkHttpCallback.this, statusCode, statusMsg, body);
-                } catch(Exception ex) {
-                    logger.error("callback.onFailed " + call.request().method() + " " + url, ex);
-                }
-            });
+        } catch (IOException ex) {
+            // The body could not be read; report it like a transport failure instead of letting it escape.
+            String fullMessage = ExceptionUtil.toString(ex);
+            deliver("callback.onException", call, () -> callback.onException(call, ex, fullMessage));
+        } finally {
+            // Runs on every path, including parse and read failures.
+            response.close();
         }
-        // Runs after either branch has read the body fully into memory.
-        response.close();
     }
     
     @Override
     public void onFailure(final Call call, final IOException exception) {
         String fullMessage = ExceptionUtil.toString(exception);
-        runLoop.next(()->callback.onException(call, exception, fullMessage));
+        deliver("callback.onException", call, () -> callback.onException(call, exception, fullMessage));
     }
 }
